When the phone-state permission is refused on the login screen, nothing happens. The screen carries on as if nothing were wrong, and the user gets no hint that login and registration depend on it. If the user also ticked "don't ask again", the app can never get the permission back by itself. The only fix left is the system settings, which the app never points to. I would like a refusal to bring up a short explanation. From there the user can either be asked again or, when the system will no longer ask, be taken to this app's settings page.

Today checkPermission asks for READ_PHONE_STATE only when PermissionUtils reports it missing. It passes PHONE_STATE_REQUEST_CODE and then returns, and initView goes on building the tabs and pager. The constant's own comment says the code exists so that a permission result callback can tell this request apart. This class has no such callback, so the answer to the request is never looked at. If the user taps deny, the login page looks normal but lacks a permission that the fragments evidently expect. The fragment that hosts login and registration makes the same request through its activity with the same code.

The missing piece is an override of onRequestPermissionsResult in the activity. It should act only for PHONE_STATE_REQUEST_CODE. It must call super first. The base is a support FragmentActivity, and that super call is what routes results of requests that fragments start on their own. Skipping it would quietly break any fragment-level callbacks. The fragment's request goes through ActivityCompat with the activity as the target, so its result probably arrives here as well. That is what I want, since a refusal there deserves the same explanation.

Inside the callback I look only at grantResults[0], because both places that use this code ask for the single READ_PHONE_STATE permission. The platform can deliver an empty result array when a request is interrupted, for example by a configuration change during the system prompt. That is not a refusal, so the check is grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED. Only then is the explanation shown.

The explanation needs two paths. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, while the system is still willing to show its prompt. In that case the useful button asks again, and checkPermission already does exactly that. After a denial with "don't ask again", it returns false and another request would be refused silently. Then the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I evaluate the rationale once, when the dialog is built, and capture it in a final local. The button label and the button action then always agree. The rationale call returns false before any request has ever been made, but here it is only reached after a refusal, so that ambiguity does not arise.

For example, suppose the user denies the first prompt. Today grantResults holds PERMISSION_DENIED, nobody reads it, and the screen simply stays. With the new lines, onRequestPermissionsResult sees code 101 and a denied result. The rationale check is true, so the dialog offers "重新授权", which calls checkPermission and brings the system prompt back. Now suppose the user denied with "don't ask again". The rationale check is false, so the positive button reads "去设置" and opens this app's settings page. In both cases "取消" just dismisses the dialog and the screen stays usable, as it does today.

I considered reusing the agreement dialog's pattern: a custom layout inflated into a Dialog with the ActionSheetDialogStyle and fixed dp sizes. That would need a new layout resource for two lines of text and two buttons. A plain android.app.AlertDialog from the platform does the job, needs no resources, and relies on no support class that this file does not already import. The texts follow the file's existing habit of inline Chinese strings, as in mTitles.

A few edge cases need guarding. The activity may already be finishing, for instance when the user declined the agreement and finish() ran. Showing a dialog then would leak a window, so I check isFinishing() first. Results can also arrive twice in quick succession, once from the activity's own request and once from the fragment's. To avoid stacking two identical dialogs, I keep the dialog in a field and skip showing a new one while the previous one is still showing. The agreement dialog may still be open when the refusal arrives. The new dialog then sits on top of it, and once it is dismissed the agreement is still waiting, which keeps the existing order of decisions intact.

Nothing else in initView needs to change. The permission request still happens at the same point and the screen is still built without waiting for the answer. The only difference is what happens later when the answer is a no. The javadoc on PHONE_STATE_REQUEST_CODE describes a callback that does not exist, so I update it and the comment on checkPermission to name onRequestPermissionsResult. The constant keeps its name, type and value of 101, since the fragment refers to it. The new imports are AlertDialog, DialogInterface, PackageManager, Uri and Settings, all from the platform. The field sits next to the other dialog fields.

Behaviour for callers is unchanged when the permission is granted. The activities that start this screen with a plain Intent see no difference, and the back key still ends the process. The only visible change is the new dialog after a refusal and, if the user chooses, a jump to the system settings page.

A test should pin down the main cases. A denied result with the rationale available shows the dialog with the retry label, and tapping it issues a new request with code 101. A denied result without the rationale shows the settings label, and tapping it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<this package>. A granted result, an empty result array, and a different request code show nothing. Two denials in a row leave exactly one dialog on screen.

@@ -9,9 +9,14 @@
 package com.brinotix.signc.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -38,8 +43,8 @@
 
 public class LoginActivity extends LibBaseActivity {
     /**
-     * Request code sent with the phone-state permission request so that a permission result
-     * callback can tell this request apart from others.
+     * Request code sent with the phone-state permission request so that onRequestPermissionsResult
+     * can tell this request apart from others and explain a refusal to the user.
      */
     public static final int PHONE_STATE_REQUEST_CODE = 101;
     private TabLayout tabLayout;
@@ -58,6 +63,7 @@
     private FragmentPagerAdapter mAdapter;
     private Dialog userAgreementDialog;
     private Button btnDidagree, btnAgree;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initView() {
@@ -209,7 +215,7 @@
 
     /**
      * Permission is requested only when missing, and the screen goes on building without waiting
-     * for the answer.
+     * for the answer; a refusal is handled later in onRequestPermissionsResult.
      */
     private void checkPermission() {
         //		检查权限是否获得授权
@@ -217,6 +223,49 @@
             //			请求授权，已经拥有权限后不会弹窗
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing is shown.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // While the system may still prompt, offer to ask again; after "don't ask again" only the
+        // app settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("权限提示")
+                .setMessage("登录和注册需要读取手机状态权限，请授予该权限后继续使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
